Clearing a user's data on the server can end in several ways, but the code that asks for it learns nothing. The request method gives back no result, so a caller cannot tell a completed clear from a refusal by the server, an empty reply, a reply that makes no sense, or a call that sent nothing because there was no user id. Callers should be told which of these happened, so they can decide whether to try again or inform the user. The request itself, the stored values, the error reports and existing calls must keep working as they do.

The method requestClearData is declared void and keeps its knowledge of the result in a local boolean called success. That flag starts false, turns true in one branch, and is used at the end to choose between blanking the three preference values and writing back the arguments. After that it is gone. A caller that wants to know how the request went gets nothing from the call itself and would have to look at the preferences afterwards.

Looking at the preferences is a poor substitute. When the clear fails, key_last_access_token, key_last_bduss and key_last_user_id hold the values that were passed in, and that is the same picture whether the server refused the request, sent an empty body or sent something that is not JSON. When the user id is empty the method returns early and leaves whatever was stored before, so the preferences then say nothing about the call at all. The comment above the writes says the values are kept so the request can be retried, yet whoever does the retrying has no hint whether another attempt makes sense.

The need is therefore for more than a yes or no. Returning the boolean would be the smallest step, but it would put an early return for a missing user id in the same bucket as a refusal by the server. It would also merge a refusal with an empty reply, and those two probably deserve different treatment: an empty body may well be worth another attempt soon, while a non-zero errno may come back every time. I prefer a small nested enum with five values: skipped, cleared, rejected, no response and unreadable. Each one matches a path the method already takes, so I am naming existing states and not inventing new ones.

I also consider handing the outcome to a listener, or storing it under a further preference key. The work is done synchronously by the time the last preference is written, so a listener would only add ceremony. A new key would put one more item in saved data and still leave the caller reading preferences after the fact. A return value fits the shape of the method best. Passing the raw errno along is another possibility, but I do not know what the individual codes mean, so I leave that until some caller has a use for it.

The outcome variable takes over from success and starts as NO_RESPONSE, which is right as long as no body has been found. Inside the block guarded by the check that resultStr is not empty, it moves to UNREADABLE before the JSONObject is built. That order matters: if the constructor throws a JSONException, the variable already holds the right answer when control reaches the catch. Only when the body contains errno does it change again, to CLEARED for 0 and to REJECTED for anything else. The has check stays because optInt gives 0 for an absent errno, and a body without that field must not pass for a success.

JsonSyntaxException needs separate care. Nothing in the JSONObject handling would normally throw a Gson exception, so if it occurs it probably comes out of HttpClient.post, and at that moment the variable would still say NO_RESPONSE. That would be misleading, since a syntax error means there was content which could not be parsed. I set UNREADABLE explicitly in that catch. Other exceptions keep propagating past the preference writes as the comment there describes, and in that case the caller gets the exception and no outcome.

Take a reply of {"errno":5}. Today the condition is false, success stays false, the three arguments are written back and the caller gets nothing. With the new lines the same three writes happen and the caller receives REJECTED. For {"errno":0} the three values are blanked both before and after, and the caller now receives CLEARED. A body such as {"msg":"x"} is treated as a failure today and remains one, but it now comes back as UNREADABLE, and an empty body comes back as NO_RESPONSE.

For the writes I derive success from the outcome just before them, as a comparison with CLEARED. The three putString calls then remain exactly as they are, and there is a single source of truth for what gets blanked and what gets returned. The early return for an empty user id yields SKIPPED and still happens before any request or write. The comment in the first catch speaks of leaving success false, which would no longer describe the variable being set, so it has to be reworded, and the header comment should mention that the outcome is also returned.

Existing callers matter because the return type changes. ClearDataRequestCallable calls the method as a plain statement, which compiles just as well when a value comes back and is ignored. StatisticsReportTask is Kotlin and also calls it; a statement there is fine too, though it is worth checking that the call is not the body of an expression function whose type is declared as Unit. SettingsAdvancedFragment only reads SIGN_SALT, which I leave alone. Parameter names, their order and the method name all stay.

A test should pin down each of the five outcomes together with what ends up in the preferences. The most useful cases are the pairs that look alike in storage: errno 5 against an empty body, and a body without errno against text that is not JSON, where the last two must both give UNREADABLE. An empty user id should give SKIPPED with previously stored values untouched. Only errno 0 should give CLEARED, and only then should the three keys be blank. The HTTP call is static, so such a test probably needs some way to replace the reply, and that is a separate matter from this one.

@@ -1,7 +1,7 @@
 /*
  * Sends a signed request to the clear-data endpoint for one user and records the outcome in
  * preferences. On success the stored token, bduss and user id are blanked; on failure they are
- * kept.
+ * kept. The outcome is also returned, so that the caller can tell the ways of failing apart.
  */
 package com.brirevel.kb.util;
 
@@ -32,14 +32,50 @@
      */
     public static final String SIGN_SALT = SignKeyUtils.getSignKey() + "YOUR_SIGN_SALT";
 
-    public static void requestClearData(String uId, String accessToken, String bduss)
+    /**
+     * How one call of requestClearData ended. Only CLEARED blanks the stored values.
+     */
+    public enum Outcome
+    {
+        /**
+         * There was no user id: nothing was sent and the stored values were not touched.
+         */
+        SKIPPED,
+
+        /**
+         * The server answered with errno 0.
+         */
+        CLEARED,
+
+        /**
+         * The server answered with an errno other than 0.
+         */
+        REJECTED,
+
+        /**
+         * The request came back without a body.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A body came back, but it could not be parsed or had no errno in it.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Sends the request and waits for the answer.
+     *
+     * @return how the request ended; exceptions other than parse errors are passed on instead
+     */
+    public static Outcome requestClearData(String uId, String accessToken, String bduss)
     {
         // With no user id, returns without a request and without touching the stored values.
         if (TextUtils.isEmpty(uId))
         {
-            return;
+            return Outcome.SKIPPED;
         }
-        boolean success = false;
+        Outcome outcome = Outcome.NO_RESPONSE;
         try
         {
             long currentTimeMillis = System.currentTimeMillis();
@@ -65,33 +101,39 @@
             String resultStr = HttpClient.post(ApiConfig.ApiUrls.CLEAR_DATA_URL, params);
             if (!TextUtils.isEmpty(resultStr))
             {
+                // There is a body; it counts as unreadable until an errno is found in it.
+                outcome = Outcome.UNREADABLE;
                 JSONObject result = new JSONObject(resultStr);
                 int errno = result.optInt("errno");
                 // optInt returns 0 when errno is absent, so has() keeps a body without errno from
                 // counting as success.
-                if (result.has("errno") && errno == 0)
+                if (result.has("errno"))
                 {
-                    success = true;
+                    outcome = errno == 0 ? Outcome.CLEARED : Outcome.REJECTED;
                 }
 
             }
         }
         catch (JSONException e)
         {
-            // Parse errors leave success false, so the values are kept below; other exceptions
-            // propagate and skip those writes.
+            // Parse errors end as UNREADABLE, which is already set here, so the values are kept
+            // below; other exceptions propagate and skip those writes.
             ErrorReporter.reportError("com/brirevel/kb/util/ClearDataHelper", "requestClearDataTask", e);
             e.printStackTrace();
         }
         catch (JsonSyntaxException e)
         {
+            // may be thrown before the body was looked at, so the outcome is set here
+            outcome = Outcome.UNREADABLE;
             ErrorReporter.reportError("com/brirevel/kb/util/ClearDataHelper", "requestClearDataTask", e);
             e.printStackTrace();
         }
 
+        boolean success = outcome == Outcome.CLEARED;
         // on failure keep the values so the request can be retried
         PrefUtils.putString(App.getInstance().getApplicationContext(), "key_last_access_token", success ? "" : accessToken);
         PrefUtils.putString(App.getInstance().getApplicationContext(), "key_last_bduss", success ? "" : bduss);
         PrefUtils.putString(App.getInstance().getApplicationContext(), "key_last_user_id", success ? "" : uId);
+        return outcome;
     }
 }
